Every check writes a RestrictionStatus row for every restriction of the package, even when no restrictor updated it. A restriction set only for other days is rewritten with the values just read, and one without a stored status gets a row holding only its id. These writes carry no information and can put back stale values.

Store only the restrictions that a restrictor updated in the current check, and log the ones left out. status.saved must still report every restriction, the package status must still be written each time, and what counts as a match must not change.

The processor runs when at least one detail applies to today, but once it runs it treats all restrictions of the package alike. execute builds one RestrictionStatus per restriction id, passes that whole list to saveRestrictionStatuses, and then puts the same list into status.saved. The loop in saveRestrictionStatuses calls db.restrictionStatusDao().replace for each element. Nothing between the restrictors and the database asks whether there is anything new to store.

The cause is that this knowledge is lost inside createRestrictionStatusesForSave. The inner loop knows whether a restrictor's update ran, because it calls update only when exactly one detail matches. The function then adds restrictionStatus to resultList in every case, and its comment says so: once per restriction group, even when no restrictor changed it. A plain List<RestrictionStatus> cannot tell the caller which elements are results and which are the input passed straight through.

Take a package with two restrictions while currentDayOfWeek is 2. Restriction 1 has a detail with dayOfWeek 2 whose enabled bits match one restrictor, and restriction 2 has a detail with dayOfWeek 4. shouldExecute returns true because of restriction 1. For restriction 2 the day test is 4 and 2, which is 0, so no restrictor updates it. Under the present lines replace is still called twice, once for id 1 and once for id 2. Under the new lines it is called once, for id 1, and status.saved still holds the statuses of ids 1 and 2 in the same order.

The second example is the same package when restriction 2 has no stored status yet. The grouping step supplies RestrictionStatus(2), a fresh object holding only the id, and today that object is written although no restrictor has worked on it. With the change it appears in status.saved but not in the table. The row is first written in a check where a restrictor really updates restriction 2.

Beyond the needless work, there is a correctness argument. The status being written back was loaded before this processor ran, so if something else changes the row in between, the write restores the older values. For a restriction that was updated, that risk comes with the design. For one that nobody updated, the write can only do harm or nothing, so leaving it out is strictly better.

I want the inner loop to record the fact instead of having someone reconstruct it later. A small private class, RestrictionOutcome, carries the final status and an updated flag that is set right after restrictor.update returns. While I am changing what goes through these functions, I also replace the Pair of details and status with a private RestrictionGroup. Then the loop reads group.details and group.status, where it now has restriction.first and restriction.second.

The obvious alternative is to compare the status before and after the restrictors and write only when they differ. That depends on how RestrictionStatus defines equality and on whether a restrictor returns a new object or alters the one it receives. Neither is something this class should assume, and a restrictor that modifies its input in place would make a before and after comparison claim that nothing changed. The flag depends only on the call having been made. Its cost is that an update returning identical values is still written, exactly as it is now.

Another alternative is to drop the untouched restrictions early, in the grouping step. That would shorten status.saved as well, and later consumers of it probably expect one entry per restriction. I therefore keep the full list there and apply the filter only at the write. The meaning of saved thus becomes slightly looser, so the header comment and a comment next to the assignment both state that it covers restrictions that were not written. It is already not a strict record of stored rows, since a failed write is logged and skipped while the status is still reported.

The decision to write now follows from the matching rule, so I want that rule to exist once. At present the dayOfWeek mask test is spelled out in shouldExecute, in the filter of the restrictor loop and again in the reset check for the package status. The last two also repeat the test of enabled against restrictionRule. I move them into appliesToday and appliesTo, which use the same expressions with the same and and != 0. In the reset check, the filter followed by any becomes a single any with both conditions. needNotifiedReset is still asked only about entries that pass the match, and the search still stops at the first true answer.

There is one case besides other days where a restriction is left untouched: two details of the same restriction both match the same restrictor today. The loop skips the update unless exactly one detail matches, so if no other restrictor applies, that restriction is not written either. This is consistent, because its status is just what was loaded. I leave the exactly-one condition itself alone; whether several matches deserve other treatment is a separate question.

When several restrictors are involved, a single successful update is enough. If the first one updates the restriction and the second one has no matching detail, updated stays true, because nothing resets it within the group. The flag is declared inside the loop over groups, so it starts as false again for the next restriction and cannot leak from one to another.

The package status keeps its unconditional write. Its counters are computed afresh for every check, and a reset to zero has to reach the table, so the argument about untouched data does not carry over. The order also stays: restriction statuses first, then the package status. Monitor constructs DataSaverProcessor with logger, db and restrictors, and that constructor is unchanged, so nothing needs to change there.

Two consequences are noticeable from outside. The log gains one info line per restriction that is not written, with its id, so that a missing write can be explained when reading the log. In addition, a restriction that has never been updated no longer has an id-only row. The grouping step already handles a null restrictionStatus, so this class copes with that on the next check, but any other reader of the table still has to be checked for an assumption that the row always exists.

A test should pin down the first example: with ids 1 and 2 and only id 1 matching today, replace is called for id 1 alone, while status.saved lists both. A second case should give restriction 2 a null status and confirm that no row is written for it. A third should use two details that match the same restrictor and expect no restriction write, yet still one package status write. A last one should run two restrictors of which only the first matches, and check that its result is stored, so that a later skip cannot clear the flag.

@@ -2,9 +2,10 @@
  * Persists per-restriction and per-package state for the current check, but only when at least one
  * detail applies to today. Details are grouped by restriction id, and a merged PackageStatus is
  * built first, because each restrictor receives it while updating its restriction's status.
- * Restrictors run in list order, each taking the previous one's output. Restriction statuses are
- * written before the package status; each write catches its own errors, and both results are
- * placed in status.saved.
+ * Restrictors run in list order, each taking the previous one's output. Only restrictions that at
+ * least one restrictor updated are written, and they are written before the package status. Each
+ * write catches its own errors. status.saved receives the status of every restriction, written or
+ * not, together with the package status.
  */
 package com.pelsanix.appofftimer.monitor.processor
 
@@ -22,65 +23,78 @@
 class DataSaverProcessor constructor(private val logger: Logger, private val db: AppDatabase, private val restrictors: List<Restrictor>): Processor {
 
     /**
+     * All details of one restriction, with the status the restrictors start from.
+     */
+    private class RestrictionGroup(
+        val details: List<RestrictionDetail>,
+        val status: RestrictionStatus
+    )
+
+    /**
+     * The status of one restriction after all restrictors have run. updated is true when at least
+     * one restrictor updated it, so only then is there something to store.
+     */
+    private class RestrictionOutcome(
+        val status: RestrictionStatus,
+        val updated: Boolean
+    )
+
+    /**
      * dayOfWeek and currentDayOfWeek are compared as bit masks, so any shared bit counts as a
      * match; empty data yields false.
      */
     override fun shouldExecute(status: Status): Boolean {
-        // Find status for match to dayOfWeek
-        return status.data.find {
-            (it.restrictionDetail.dayOfWeek and status.currentDayOfWeek) != 0
-        } != null
+        return status.data.any { appliesToday(status, it.restrictionDetail) }
     }
 
     override fun execute(status: Status): Status {
-        // Transformation data.
-        val transformedData = transformDataForEachRestriction(status.data)
+        // Group the details by restriction
+        val groups = groupByRestriction(status.data)
 
         // Create PackageStatus
         val packageStatus = createPackageStatusForSave(status)
 
-        // Create or update RestrictionStatus
-        val restrictionStatuses = createRestrictionStatusesForSave(status, transformedData, packageStatus)
+        // Run the restrictors for each restriction
+        val outcomes = updateRestrictions(status, groups, packageStatus)
 
         // A failed write is logged and skipped, so later rows and the package status are still
         // attempted.
-        saveRestrictionStatuses(restrictionStatuses)
+        saveRestrictionStatuses(outcomes)
         savePackageStatus(packageStatus)
 
-        status.saved = restrictionStatuses to packageStatus
+        // Every restriction is reported, including those that were not written.
+        status.saved = outcomes.map { it.status } to packageStatus
         return status
     }
 
     /**
      * Details are grouped by restriction id and the first entry's status is reused, or a fresh one
-     * holding only the id is made. For example, ids 1, 1, 2 give two pairs: two details with the
+     * holding only the id is made. For example, ids 1, 1, 2 give two groups: two details with the
      * first entry's status, and one detail with its own status.
      */
-    private fun transformDataForEachRestriction(data: List<RestrictionDetailAndStatus>): List<Pair<List<RestrictionDetail>, RestrictionStatus>> {
+    private fun groupByRestriction(data: List<RestrictionDetailAndStatus>): List<RestrictionGroup> {
         return data
             .groupBy { it.restrictionDetail.restrictionId }
             .map { (_, d) ->
                 val first = d.first()
-                (d.map { it.restrictionDetail} to (first.restrictionStatus ?: RestrictionStatus(first.restrictionDetail.restrictionId)))
+                RestrictionGroup(d.map { it.restrictionDetail }, first.restrictionStatus ?: RestrictionStatus(first.restrictionDetail.restrictionId))
             }
     }
 
-    private fun createRestrictionStatusesForSave(status: Status, restrictions: List<Pair<List<RestrictionDetail>, RestrictionStatus>>, packageStatus: PackageStatus): List<RestrictionStatus>{
-        val resultList = mutableListOf<RestrictionStatus>()
+    private fun updateRestrictions(status: Status, groups: List<RestrictionGroup>, packageStatus: PackageStatus): List<RestrictionOutcome> {
+        val resultList = mutableListOf<RestrictionOutcome>()
         // Loop for each restriction
-        restrictions.forEach { restriction ->
-            val details = restriction.first
-
+        groups.forEach { group ->
             // Threaded through every restrictor, so each update builds on the one before it.
-            var restrictionStatus = restriction.second
+            var restrictionStatus = group.status
+            // Set by the first update and never cleared by a later skip.
+            var updated = false
             // Loop for each restrictor
             restrictors.forEach { restrictor ->
                 val beforeRestrictionStatus = restrictionStatus
 
                 // Looking for data to match the current day of week and restrictor type.
-                val filteredData = details.filter {
-                    (it.enabled and restrictor.restrictionRule) != 0 && (it.dayOfWeek and status.currentDayOfWeek) != 0
-                }
+                val filteredData = group.details.filter { appliesTo(status, restrictor, it) }
 
                 // Skip the update unless exactly one data matches.
                 if (filteredData.size != 1) {
@@ -94,9 +108,10 @@
                 // The restrictor sees the status from before its own step, together with the
                 // merged package status.
                 restrictionStatus = restrictor.update(status, RestrictionDetailAndStatus(filteredData.first(), beforeRestrictionStatus, packageStatus))
+                updated = true
             }
-            // Added once per restriction group, even when no restrictor changed it.
-            resultList.add(restrictionStatus)
+            // Added once per restriction group; the flag tells whether any restrictor updated it.
+            resultList.add(RestrictionOutcome(restrictionStatus, updated))
         }
 
         return resultList;
@@ -116,10 +131,8 @@
             // True if any restrictor reports that a reset is needed for an entry matching both its
             // rule bit and today.
             val needNotifiedReset = restrictors.any { restrictor ->
-                status.data.filter {
-                    (it.restrictionDetail.enabled and restrictor.restrictionRule) != 0 && (it.restrictionDetail.dayOfWeek and status.currentDayOfWeek) != 0
-                }.any {
-                    restrictor.needNotifiedReset(status, it)
+                status.data.any {
+                    appliesTo(status, restrictor, it.restrictionDetail) && restrictor.needNotifiedReset(status, it)
                 }
             }
 
@@ -135,8 +148,16 @@
         }
     }
 
-    private fun saveRestrictionStatuses(restrictionStatuses: List<RestrictionStatus>) {
-        restrictionStatuses.forEach { status ->
+    /**
+     * Writes only the updated restrictions. The others still hold what was loaded, or only an id,
+     * so writing them would add nothing and could overwrite a newer row.
+     */
+    private fun saveRestrictionStatuses(outcomes: List<RestrictionOutcome>) {
+        val (updated, untouched) = outcomes.partition { it.updated }
+        untouched.forEach { outcome ->
+            logger.i(this) {"Skipped to save of RestrictionStatus => id: %d".format(outcome.status.restrictionId)}
+        }
+        updated.map { it.status }.forEach { status ->
             try {
                 logger.i(this) {"Try to save of RestrictionStatus => id: %d".format(status.restrictionId)}
                 db.restrictionStatusDao().replace(status)
@@ -146,6 +167,21 @@
             }
         }
     }
+
+    /**
+     * True when the detail's dayOfWeek shares any bit with the current day of week.
+     */
+    private fun appliesToday(status: Status, detail: RestrictionDetail): Boolean {
+        return (detail.dayOfWeek and status.currentDayOfWeek) != 0
+    }
+
+    /**
+     * True when the detail applies today and has the restrictor's rule bit enabled.
+     */
+    private fun appliesTo(status: Status, restrictor: Restrictor, detail: RestrictionDetail): Boolean {
+        return (detail.enabled and restrictor.restrictionRule) != 0 && appliesToday(status, detail)
+    }
+
     private fun savePackageStatus(packageStatus: PackageStatus) {
         try {
             logger.i(this) {"Try to save of PackageStatus => packageName: %s".format(packageStatus.packageName)}
